The detail of a return order offers the goods picture and the list of further images only as two separate values. A screen that wants to page through all pictures of a return has to join them itself and deal with blanks and repeats. The model should offer them as one ready-to-show sequence, goods picture first, while the existing values stay exactly as they are.

Today the model hands out its pictures in two shapes: getGoodimg returns a single String and getImg returns a List<String>. Both return the stored value untouched, and as the header says, each field is null until set. Nothing puts the two together. RefundOrderDetailActivity loads the goods picture into its own view and copies the images into a separate list, which is fine for that layout, but a viewer that pages through every picture would have to write the joining rules itself. Those rules concern only this model's data, so I want them here.

I add collectPictures, which starts with goodimg and then follows img in its own order. A small private helper, addPicture, decides whether one entry belongs in the result, so the same rule applies to the single value and to each list entry. Putting goodimg into the list inside setImg or getImg would be shorter to use, but it would change what the activity receives from getImg and show the goods picture among the images there. A separate method leaves that caller alone. I also avoid a get prefix, because the model is the response type of an HTTP call and a name that looks like a bean property could matter to some converters; the one in use probably works on fields, but the plain name is safe either way.

Take goodimg "a.jpg" and img holding "b.jpg", "a.jpg" and "". At present a caller gets "a.jpg" from one getter and all three entries from the other, so simple joining gives four pages, one of them blank and one a repeat. With collectPictures the result is "a.jpg", "b.jpg". If neither field has been set, the getters both return null, and the new method returns an empty list, which a viewer can take as nothing to page through.

Dropping repeats is a deliberate choice. With every entry unique, a screen can find the starting page for a tapped picture with indexOf and never land on the wrong copy. The comparison is plain string equality, so two different addresses for the same picture both stay. The contains check scans the list each time, which is acceptable for the handful of pictures a return probably carries. The result is a new ArrayList on every call, so a caller may add to it or clear it without touching img, whereas the list from getImg is the stored one.

The header comment speaks of accessors that only store and return values, so it needs a sentence about the one method that builds something. A test should pin the order, the skipping of null and empty entries, the single copy of a repeated address, the empty result when nothing is set, and that changing the returned list leaves getImg as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one return order on top of BaseModel: eleven String fields and a
  * List<String> of images. The accessors only store and return values, with no checks or
- * conversions, and each field is null until set.
+ * conversions, and each field is null until set. Only collectPictures() does more: it builds one
+ * list out of goodimg and img.
  */
 package com.xy.chj.merchant.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnOrderDetailModel extends BaseModel {
@@ -40,6 +42,30 @@
 
     public String getGoodimg() {
         return goodimg;
+    }
+
+    /**
+     * Returns all pictures of this return in viewing order: goodimg first, then the entries of img
+     * in their own order. Null and empty entries are left out and a repeated one is listed once, so
+     * indexOf finds the page of a picture. The list is new on each call and is empty when there is
+     * nothing to show; changing it does not touch img.
+     */
+    public List<String> collectPictures() {
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, goodimg);
+        if (img != null) {
+            for (String picture : img) {
+                addPicture(pictures, picture);
+            }
+        }
+        return pictures;
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture == null || picture.isEmpty() || pictures.contains(picture)) {
+            return;
+        }
+        pictures.add(picture);
     }
 
     public List<String> getImg() {
